The site picker shows every site of the chosen city in one list, and the only way to find a site is to scroll and read. In a city with many sites that is slow and makes it easy to tap the wrong one. Riders should be able to search by site name from the toolbar, ignoring letter case, and see only the matching sites in their usual order. The current site stays checked whenever it is among the matches, and clearing the search restores the full list. While the search is open, back closes it before leaving the screen. Picking a site returns what it does today.

Today the screen has exactly one way to show its data. `getSiteListResult` hands the whole answer to `siteAdapter.setNewData`, then walks the same list and calls `select` on each row whose id equals the one passed in. Nothing between the answer and the adapter can narrow the list, and the activity keeps no copy of its own. For a city with a handful of sites that is fine, but the list grows with the city, and the rider who already knows the name still has to scroll for it.

What is missing is a name filter that lives on this screen. The full answer is already in memory once it arrives, so I see no reason to go back to the server for each keystroke. The request takes only the adcode, and a search term would need a new parameter that the backend may not understand. Filtering locally leaves `mPresenter.getSiteList(adcode)` exactly as it is, including its habit of passing a null adcode straight through.

To filter, I need two pieces of state: the complete list and the current search text. `allSites` holds the last answer untouched, and `keyword` holds the trimmed, lower-case text. If I narrowed the adapter's own data instead, the hidden rows would be lost after the first letter and deleting that letter could not bring them back. Both fields start empty, so the first display, before any answer exists, is an empty list as it is now.

The delicate part is the check mark. `select` takes a position, so the adapter most likely remembers an index rather than a site. Filtering changes which site sits at which index. If I kept one adapter and only swapped its data, an old index could survive and mark a different site. I also don't know whether `select` accepts something like -1 to mean nothing is chosen, so I won't rely on that.

The safe route is a fresh `SiteAdapter` each time the visible rows change. `showMatchingSites` builds the matching rows, creates the adapter, attaches it, sets the tap handler and then checks the current site. It costs some rebinding of visible rows per keystroke, which is small for a plain text list, and it also puts the list back at its top, which is where a person wants to be after changing the search.

Take sites with ids 3, 7 and 9, named East Gate, North Station and West Gate, opened with id "7". At present all three rows appear and index 1 is checked, with no way to reduce them. With the new code the same opening gives the same three rows and the same check. After typing "gate" the rows are East Gate and West Gate, and nothing is checked, because neither has id 7. A leftover index 1 would have put the mark on West Gate.

If the rider types "North" instead, the keyword becomes "north", the single row is North Station, and the loop checks index 0. Deleting the text makes the keyword empty, every site passes, and index 1 is checked again. The rule about duplicates also carries over: the loop doesn't stop at the first hit, so the last matching row among those shown is the one that stays checked.

Taps need care because positions now refer to the filtered list. The handler is set on each new adapter and works through the `siteAdapter` field, which always points at the adapter on screen. Tapping the second row after "gate" therefore has to yield West Gate, not North Station. The extras remain the row's value and name as the comment above the handler describes, so a screen waiting for this result has nothing to adjust.

For the input itself I use the `SearchView` from the same appcompat widget package that already supplies `Toolbar`. It starts as an icon, so the screen looks nearly as before until someone wants to search. I add it directly as a child of the toolbar at its end side, rather than through an options menu, because a menu only appears there if the toolbar is registered as the action bar, and I would rather not depend on what `initToolBar` does. Building it with the toolbar's own context lets it pick up the toolbar's theme.

The hint reuses `R.string.choose_site`, the string already used as the screen title, so no new text needs translating. One visual point still has to be checked on a device: the opened field takes width from the title, and if the toolbar layout contains a child that fills the full width, the icon could be left without room.

Back needs a decision too. Someone who has opened the search and presses back expects to leave the search, not the screen. `onBackPressed` therefore leaves as usual while the field is collapsed, and otherwise empties and collapses it. The order matters, because asking a `SearchView` with text in it to collapse only clears the text. Emptying it first also sends the empty query through the listener, which restores the full list. If the toolbar's arrow goes through `onBackPressed`, which is probably but not certainly so, it behaves the same way.

Timing is the next edge. The field is usable while the request is still running, so a rider may type before any site has arrived. That filters an empty list, which is harmless, and when the answer comes `getSiteListResult` stores it and shows it through the same method, so the typed text applies immediately. A repeated request after a network failure ends in the same place and also respects the search.

Names deserve a little caution as well. A site without a name can't match any text, so it appears only while the keyword is empty, instead of breaking the search halfway. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language can't change which Latin letters match, and Chinese names pass through unaffected. Pressing the search key returns false from the listener, which leaves the widget to hide the keyboard, since the rows are already filtered by then.

A test should pin down the behaviours that an index could spoil. With the three sites above and id "7", it should see index 1 checked at first, no check after "gate", and the value of site 9 returned when the second row is tapped. It should also type before delivering the list and expect only matches, and press back with text present, expecting the full list and a screen that is still open. The class name, its injected presenter and its bound views stay as the component and the view binding use them.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a site within the city given by adcode, and returns the site's value under
  * "id", plus its name, as the activity result. init reads adcode and the current id from the
- * Intent, sets up an empty SiteAdapter and requests the list. getSiteListResult fills the adapter
- * and checks the row whose id matches. onNoNetRefresh repeats the same request for the same
+ * Intent, puts a search field into the toolbar, shows an empty list and requests the sites.
+ * getSiteListResult keeps the full list. Only the sites whose name contains the typed text are
+ * shown, and the row whose id matches is checked. onNoNetRefresh repeats the same request for the same
  * adcode.
  */
 package cn.zentalin.xiaoling.rider.task.choosesite;
 
 import android.content.Intent;
+import android.view.Gravity;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSiteActivity extends BaseActivity<SitePresenter> implements SiteContract.View {
 
@@ -41,6 +45,11 @@
      * getId, while a tap returns getValue under the same "id" key.
      */
     private String id;
+    private SearchView searchView;
+    /** Every site of the last answer, including those the search hides. */
+    private List<CityBean> allSites = new ArrayList<>();
+    /** Trimmed, lower-case search text. Empty shows every site. */
+    private String keyword = "";
 
     @Override
     public void setupActivityComponent() {
@@ -60,9 +69,26 @@
         adcode = getIntent().getStringExtra("adcode");
         id = getIntent().getStringExtra("id");
 
-        List<CityBean> cityBeans = new ArrayList<>();
-        siteAdapter = new SiteAdapter(R.layout.item_site_choose, cityBeans);
         rv_site.setLayoutManager(new LinearLayoutManager(this));
+        initSearchView();
+        showMatchingSites();
+        // The adcode from the Intent goes into the request as is, even when it is null.
+        mPresenter.getSiteList(adcode);
+    }
+
+    /**
+     * Shows the sites whose name contains the keyword, in the order they came. Each call builds a
+     * new adapter, so that no check mark stays at an index that now holds another site.
+     */
+    private void showMatchingSites() {
+        List<CityBean> sites = new ArrayList<>();
+        for (CityBean site : allSites) {
+            String name = site.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                sites.add(site);
+            }
+        }
+        siteAdapter = new SiteAdapter(R.layout.item_site_choose, sites);
         rv_site.setAdapter(siteAdapter);
 
         // select runs first so the tapped row shows its check mark. The result extras then carry
@@ -75,8 +101,14 @@
             setResult(RESULT_OK, intent);
             this.finish();
         });
-        // The adcode from the Intent goes into the request as is, even when it is null.
-        mPresenter.getSiteList(adcode);
+
+        // Every select redraws the list, and with duplicates the last match stays checked.
+        // Example: id "7" with shown rows of ids [3, 7] checks index 1.
+        for (int i = 0; i < sites.size(); i++) {
+            if (EmptyUtils.isNotEmpty(id) && id.equals(sites.get(i).getId())) {
+                siteAdapter.select(i);
+            }
+        }
     }
 
     @Override
@@ -89,25 +121,49 @@
         return R.layout.activity_choose_site;
     }
 
+    private void initSearchView() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(R.string.choose_site));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already, false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingSites();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // With text left in it the field would only be cleared, not collapsed.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
         showNetBadDialog(reason);
     }
 
     /**
-     * Replaces the data, then selects each row whose id equals the passed id. Every select redraws
-     * the list, and with duplicates the last match stays checked. Example: id "7" with rows of ids
-     * [3, 7] checks index 1.
+     * Keeps the full list and shows the part of it that fits the text typed so far.
      */
     @Override
     public void getSiteListResult(List<CityBean> result) {
-        siteAdapter.setNewData(result);
-
-        for (int i = 0; i < result.size(); i++) {
-            if (EmptyUtils.isNotEmpty(id) && id.equals(result.get(i).getId())) {
-                siteAdapter.select(i);
-            }
-        }
+        allSites = result;
+        showMatchingSites();
     }
 
     @Override
